Shared activity probes show only the overall match score, so someone opening the share cannot tell when the activity starts, even if the probe's result payload carries a start time. Show that start time on activity shares, ahead of the score. Circle and member shares stay unchanged.

For a share, buildSharePills knows only two cases. A member scene gets its score pills and tags, and every other scene gets whatever matchScorePill returns. An activity share therefore ignores any start time in the payload. buildActivityPills already handles this for the normal result: it takes the activity's own startTime, or else tries four payload keys, and passes the value to formatProbeRelativeActivityStartTime. The share path has no fetched activity, but it does have a payload, so the same four keys are the natural source.

I could call buildActivityPills with a null activity, and today that would give the right two pills. I prefer not to, because any payload-based pill later added to buildActivityPills would then appear on shares without anyone deciding it should. Copying the four keys would let the two lists drift apart. So I move the payload lookup into one small helper that both builders use, and the share builder keeps its own explicit choice of pills.

Take an activity payload with startTime "2025-06-01 10:00" and matchScore 0.8. At present the share gets only the score pill. Afterwards it gets the formatted start time first and then the score, which is the order buildActivityPills uses. A circle share with the same payload still gets only the score, because the new branch checks for ProbeScene.Activity. If none of the four keys has a usable value, the formatter receives null, just as it already can in buildActivityPills, and a null result from it adds no pill.

In buildActivityPills the activity's own start time still wins, and the keys are tried in the same order. The comment on buildSharePills has to change, since it says activity shares get at most the score. Tests should pin the pill order for an activity share, the case without a start time, and a circle payload that happens to contain one. Whether the share endpoint's payload really uses these keys still has to be checked against the server; if it does not, shares simply look as they do now.

@@ -136,13 +136,18 @@
 
     /**
      * Member shares get up to three score pills, followed by personality tags and then interest
-     * tags. Circle and activity shares get at most the single overall score pill.
+     * tags. Circle shares get at most the single overall score pill. Activity shares put a
+     * start-time pill before it when the payload has a usable start time.
      */
     private fun buildSharePills(scene: ProbeScene, payload: Map<*, *>): List<ProbeSummaryPill> {
         return buildList {
             if (scene == ProbeScene.Member) {
                 addAll(memberMatchScorePills(payload))
             } else {
+                if (scene == ProbeScene.Activity) {
+                    formatProbeRelativeActivityStartTime(payloadStartTime(payload))
+                        ?.let { add(ProbeSummaryPill.Text(it)) }
+                }
                 matchScorePill(payload)?.let { add(it) }
             }
             if (scene == ProbeScene.Member) {
@@ -531,18 +536,23 @@
             .distinct()
     }
 
+    /**
+     * Returns the first non-empty value among four payload keys. Numbers are accepted as text.
+     */
+    private fun payloadStartTime(payload: Map<*, *>): String? =
+        payload.scalarString("startTime")
+            ?: payload.scalarString("activityStartTime")
+            ?: payload.scalarString("start_time")
+            ?: payload.scalarString("activity_start_time")
+
     private fun buildActivityPills(
         activity: GoPlayActivityDetailDto?,
         payload: Map<*, *>,
     ): List<ProbeSummaryPill> = buildList {
-        // The activity's own start time wins. Otherwise the first non-empty value among four
-        // payload keys is used, and numbers are accepted as text. Nothing is added when the
+        // The activity's own start time wins over the payload's. Nothing is added when the
         // formatter returns null.
         val startRaw = activity?.startTime?.takeIf { it.isNotBlank() }
-            ?: payload.scalarString("startTime")
-            ?: payload.scalarString("activityStartTime")
-            ?: payload.scalarString("start_time")
-            ?: payload.scalarString("activity_start_time")
+            ?: payloadStartTime(payload)
         formatProbeRelativeActivityStartTime(startRaw)?.let { add(ProbeSummaryPill.Text(it)) }
         activity?.geoName?.takeIf { it.isNotBlank() }?.let { add(ProbeSummaryPill.Text(it)) }
         matchScorePill(payload)?.let { add(it) }
